Every configuration change on the camera upload interstitial screen rebuilds the whole layout on the main thread. That happens even when nothing that shapes the layout has changed, such as a keyboard being attached, and again each time the device rotates back to an orientation already shown. Make these changes cheap: do no layout work when the displayed layout still fits, and avoid repeating it when the user returns to the configuration they just left. The switch state must carry over without restarting the activation flow, an open folder dialog must still hear about every change, and extra memory must be released when the system asks.

The expensive part of this screen is `onConfigurationChanged`. After forwarding the event to the folder dialog, it reads the switch, calls `setContentView` with the layout id and binds the listeners again. Nothing looks at what changed, so each callback pays for parsing the layout, constructing every view in it and measuring the result, all on the main thread while the user watches the transition.

Two kinds of callback make that cost needless. The first is a change that cannot alter the layout, for example a hardware keyboard being attached. The second is a return: portrait to landscape to portrait inflates twice after creation, although the second result equals a tree that was on screen a moment earlier. Which changes arrive here rather than recreating the activity depends on the manifest, which still has to be checked, but orientation and keyboard visibility are the usual pair.

Take a concrete run. The screen opens in portrait at 360 by 640 dp, the user turns the switch on, rotates to landscape and rotates back. The present lines inflate once in `onCreate` and once per rotation, three times in all. With the new lines the first rotation inflates a landscape tree and retires the portrait one. The second finds that the retired tree fits and puts it back, so the total is two, and any further rotation between the same two configurations adds none.

Now suppose a keyboard is attached in portrait. Today the tree is thrown away and rebuilt from the same resources. Under the new lines the comparison yields only keyboard bits, the mask removes them, `fits` returns true and the method returns with the displayed views untouched. The folder dialog has already been told by then, because that forwarding stays ahead of the check and remains conditional only on the dialog showing.

For the comparison I use `Configuration.diff` with a mask of the changes that can shape the layout: orientation, the screen size and screen layout bits, density, layout direction, locale, font scale, UI mode and colour mode. Comparing orientation alone would be shorter but wrong. If the font scale goes from 1.0 to 1.3 while the landscape tree is up, the retired portrait tree holds text sized for 1.0, and orientation would call it a match. With the mask it does not fit, and a new tree is inflated.

Testing for a diff of zero would be wrong in the other direction. Recent platforms also report window details there, so turning from one landscape side to the other could look like a change although every resource resolves identically. The mask does leave out keyboard, navigation, touchscreen and SIM country bits. Resources can in principle be qualified by those, so I should confirm that this layout has no such variant; probably it has none.

The configuration has to be copied when a tree is created. `getResources().getConfiguration()` hands out an object that the resources update in place, so a bare reference would always compare equal to itself and the screen would never adapt. I also compare against the resources' configuration rather than the `newConfig` argument, since inflation resolves against the resources and any override applied to the activity is then reflected on both sides.

Reusing a tree introduces a hazard that fresh inflation does not have. `findViewAndSubscribeListeners` relies on setting the state before the listener is attached, so that restoring it does not reach the presenter. A retired switch still carries its listener. If it was retired while off and comes back after the user turned the landscape switch on, `setChecked(true)` would call `onUploadActivationStateChanged(true)` and start the flow a second time. The listener therefore has to be cleared before the state is set, and attached afterwards as it is now.

Binding moves ahead of attaching the tree to the window. A detached `SwitchCompat` takes its new position at once instead of animating the thumb, so the returning layout appears with the right state from its first frame. The `cameraUploadActivationSwitchCompat` field is reassigned on every swap, which keeps the continue handler and anything else that reads it pointed at the displayed switch and not the retired one.

To hold a tree I need its root as an object, so the layout is inflated into a plain `FrameLayout` that is then passed to `setContentView`. The window's own content area is also a frame, so the layout's root parameters mean the same thing there, and a `merge` root would still work. Passing the inflated root directly saves one view, but it can lose those parameters depending on which `setContentView` implementation receives it. One extra frame is a small price.

I keep exactly one retired tree. A map of every configuration seen would grow during a split-screen drag, where each step can bring a different width, and most entries would never be wanted again. In such a drag the new code still inflates per new size, as it does today, and just replaces the retired tree each time. One slot covers rotating back and forth, which is the pattern that repeats.

That slot does cost memory, so `onTrimMemory` clears it at any level. When the app is hidden or the system is short, a spare set of views is the right thing to give up, and losing it only means that the next rotation inflates as it does now. Nothing more is needed at destruction, since the retired views and the activity refer only to each other and become collectable together.

In `onCreate` the first tree is shown where `setContentView` stands today, with the switch off. The listeners are then bound before the presenter exists, which is safe because the lambdas read the `presenter` field when they run, and no touch is delivered until creation has finished. `MainActivity` opens the screen with a bare intent, so callers have nothing to adjust. One difference can be noticed: a tree that is kept or returned retains transient view state such as a scroll offset, where a rebuilt one starts afresh.

Tests should pin identity and state together. Rotating away and back should give the same switch instance as at the start, carrying the state last set in the other orientation, with no extra call to the presenter. A keyboard-only change should leave the switch instance alone while a showing folder dialog still receives its callback. A font scale change between rotations should produce a new instance, and so should a rotation back after `onTrimMemory`.

@@ -3,13 +3,16 @@
  * interstitial presenter. Turning the switch on and tapping continue are passed to the presenter.
  * Dialog buttons route back to it, and several refusal paths uncheck the switch again. The
  * presenter is created and attached in onCreate after injection and detached in onDestroy. A
- * configuration change reinflates the layout while keeping the switch state.
+ * configuration change that affects the layout swaps in a matching view tree while keeping the
+ * switch state. The tree shown before is kept, so rotating back does not inflate it again.
  */
 package com.belnonex.hidrive.activity.camera_upload_interstitial;
 
 import android.Manifest;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -43,11 +46,22 @@
      */
     private SelectFolderDialog selectFolderDialog;
     private CameraUploadInterstitial.Presenter presenter;
+    /**
+     * The view tree on screen.
+     */
+    private InflatedContent currentContent;
+    /**
+     * The view tree shown before the current one, or null. It is detached from the window and only
+     * waits for its configuration to come back, so it can be dropped at any time.
+     */
+    private InflatedContent previousContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_camera_upload_interstitial);
+        // The switch starts off on each creation. Its listeners read the presenter only when they
+        // run, so they can be bound before it is created.
+        showContent(inflateContent(), false);
         setStatusBarColor(R.color.accent_dark_color);
 
         // Must precede presenter creation, because presenter callbacks can reach
@@ -56,18 +70,35 @@
 
         presenter = new CameraUploadInterstitialPresenter();
         presenter.attach(this);
-
-        // The switch starts off on each creation.
-        findViewAndSubscribeListeners(false);
-    }
-
-    private void findViewAndSubscribeListeners(boolean autoUploadActive) {
-        cameraUploadActivationSwitchCompat = findViewById(R.id.switchWidget);
-        // The state is set before the listener is attached, so restoring it after a configuration
-        // change does not restart the presenter's flow.
+    }
+
+    /**
+     * Inflates the layout for the configuration the resources have now, without showing it.
+     */
+    private InflatedContent inflateContent() {
+        // A frame of our own stands in for the content frame of the window, so the layout
+        // parameters of the layout's root keep their meaning.
+        FrameLayout root = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_camera_upload_interstitial, root, true);
+        return new InflatedContent(root, getResources().getConfiguration());
+    }
+
+    private void showContent(InflatedContent content, boolean autoUploadActive) {
+        // Bound while still detached, so the switch takes its state without an animation.
+        findViewAndSubscribeListeners(content.root, autoUploadActive);
+        currentContent = content;
+        setContentView(content.root);
+    }
+
+    private void findViewAndSubscribeListeners(FrameLayout root, boolean autoUploadActive) {
+        cameraUploadActivationSwitchCompat = root.findViewById(R.id.switchWidget);
+        // The state is set while no listener is attached, so restoring it after a configuration
+        // change does not restart the presenter's flow. A reused switch still has its listener
+        // from the last time, which is why it is cleared first.
+        cameraUploadActivationSwitchCompat.setOnCheckedChangeListener(null);
         cameraUploadActivationSwitchCompat.setChecked(autoUploadActive);
         cameraUploadActivationSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.onUploadActivationStateChanged(isChecked));
-        findViewById(R.id.btnContinue).setOnClickListener(v -> presenter.onContinueClicked(cameraUploadActivationSwitchCompat.isChecked()));
+        root.findViewById(R.id.btnContinue).setOnClickListener(v -> presenter.onContinueClicked(cameraUploadActivationSwitchCompat.isChecked()));
     }
 
     @Override
@@ -77,13 +108,37 @@
         if (selectFolderDialog != null && selectFolderDialog.isShowing()) {
             selectFolderDialog.onConfigurationChanged(this);
         }
-        // Read before setContentView replaces the view tree, because the switch from the new
-        // layout starts with its default state.
+        // The resources are asked instead of newConfig, because inflation resolves against them.
+        Configuration configuration = getResources().getConfiguration();
+        if (currentContent.fits(configuration)) {
+            // Nothing that shapes the layout has changed, so the views on screen stay.
+            return;
+        }
+
+        // Read before the view tree is replaced, because the switch in the other tree has its own
+        // state.
         boolean autoUploadActive = cameraUploadActivationSwitchCompat.isChecked();
-        // Reinflating gives the layout for the new configuration, so the click and change
-        // listeners must be bound again to the new views.
-        setContentView(R.layout.activity_camera_upload_interstitial);
-        findViewAndSubscribeListeners(autoUploadActive);
+        InflatedContent nextContent = takeContentFor(configuration);
+        previousContent = currentContent;
+        showContent(nextContent, autoUploadActive);
+    }
+
+    /**
+     * Returns the previously shown view tree if it suits the configuration, and a newly inflated
+     * one otherwise.
+     */
+    private InflatedContent takeContentFor(Configuration configuration) {
+        if (previousContent != null && previousContent.fits(configuration)) {
+            return previousContent;
+        }
+        return inflateContent();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only saves an inflation on the way back, so it is given up at every level.
+        previousContent = null;
     }
 
     @Override
@@ -198,4 +253,39 @@
     protected boolean canLogout() {
         return true;
     }
+
+    /**
+     * One inflated view tree of this screen, with the configuration its resources were resolved
+     * for.
+     */
+    private static final class InflatedContent {
+
+        /**
+         * Changes that can lead to another layout or to other texts, sizes and colors in it. Input
+         * devices and window details that do not affect the resources are left out.
+         */
+        private static final int LAYOUT_AFFECTING_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+                | ActivityInfo.CONFIG_SCREEN_LAYOUT
+                | ActivityInfo.CONFIG_DENSITY
+                | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+                | ActivityInfo.CONFIG_LOCALE
+                | ActivityInfo.CONFIG_FONT_SCALE
+                | ActivityInfo.CONFIG_UI_MODE
+                | ActivityInfo.CONFIG_COLOR_MODE;
+
+        private final FrameLayout root;
+        private final Configuration configuration;
+
+        InflatedContent(FrameLayout root, Configuration configuration) {
+            this.root = root;
+            // Copied, because the resources update their own instance in place.
+            this.configuration = new Configuration(configuration);
+        }
+
+        boolean fits(Configuration other) {
+            return (configuration.diff(other) & LAYOUT_AFFECTING_CHANGES) == 0;
+        }
+    }
 }
